The subtitle spinner, the kept selectedFile and the subtitles on screen can disagree. When the chosen subtitle file is not among the new video's files, the spinner shows "none" but that file is still downloaded. The spinner's first callback then stores "none" as the viewer's subtitle preference, although the viewer chose nothing. A file that is equal to one of the item's files but is another instance is downloaded twice. A selection from rows built for an earlier video is matched against the new video's files. The selection should always match what is shown and stored.

Today the spinner is built in onPlayerStateChanged from getFiles(), with row 0 for "none" and row i+1 for file i. The kept selectedFile is copied into a local, and the row is chosen with getFiles().indexOf(file) + 1. Then select(file) is called with that same local. The comment there already says that indexOf gives -1 when selectedFile is null or not among this item's files, so row 0 is selected. But select still receives the unmatched file. It stores it in selectedFile and starts a SubtitleDownloadTask for it. So the spinner says "none" while a subtitle file that belongs to another item is being fetched.

The cleanup that follows makes things worse. The comment in onItemSelected says that the spinner's callback reaches it for the row onPlayerStateChanged just applied. In that callback the position is 0, so file is null, while selectedFile still holds the unmatched file. The check file == selectedFile fails. The method then builds the language list and calls LanguagePreferences.saveSelectedSubtitle with a null language, which writes "none" as the preference for that audio language. After that, select(null) cancels the download. The final state is correct, but a preference the viewer never chose is now saved, and a download was started for nothing.

The second mismatch comes from the way the file compares identity. indexOf compares with equals, while onItemSelected compares with ==. The caller sets selectedFile from outside, and that object may be equal to one of the item's files without being the same instance. In that case the spinner lands on the right row and select starts a download. The first callback then picks the item's own instance from getFiles(), sees a different reference, writes the preference again and calls select a second time. That cancels the first download and starts an identical one. The comment promises "no second download and no preference write", and that only holds when the instances are identical.

The third mismatch is between the rows and the list used to read them. onItemSelected calls getFiles() at the moment of the callback, and getFiles() reads state.currentItem. The rows, however, were made from whatever getFiles() returned when the adapter was built. After onVideoChanged the current item is already the new one, while the spinner may still hold the previous video's rows until the player empties it. A selection in that window would index the new item's files with an old row number. That gives the wrong file, or an IndexOutOfBoundsException when the new item has fewer files.

My approach is to resolve the file once, when the spinner is built, and to keep the list the rows were made from. In onPlayerStateChanged I take the files once and compute the index with indexOf. The file I apply is files.get(index) when the index is found, and null when it is -1. select therefore receives exactly what the selected row shows, and selectedFile becomes the item's own instance or null. The row is still index + 1, so the offset comments stay true. For example, file index 1 still becomes row 2 and -1 becomes row 0.

The same list goes into a new private field that holds the files behind the rows. onItemSelected reads that field instead of calling getFiles() again. onVideoChanged clears the field, because from that moment the rows on screen describe the previous video, so a selection in that window is ignored rather than applied to the new item. onItemSelected also returns when the position falls outside the rows. It cannot fall outside while the field matches the adapter, but the check keeps a stale position from indexing the list. The language list for the preference is also built from the stored files, so it describes the same rows the viewer chose from.

For the "same file again" check I add a small static helper that compares the way indexOf does, with equals, and treats two nulls as a match. Once the build applies the item's own instance, == would usually be enough on its own. The helper also covers a selectedFile that the caller assigns between builds, and it makes the check agree with the lookup instead of depending on which instance happens to be stored.

I considered a simpler alternative: keep selectedFile unchanged when it is not offered and only skip the download. That leaves a field documented as "the subtitle file to show" naming a file that is not shown. The first callback would still see position 0 against a non-null selectedFile and write "none" into the preferences, so the spurious write remains. Setting selectedFile to null matches what the code already ends up with today after the callback, just without the detour through the preferences and the download.

I also considered adding a guard against stale results in onDownloaded. With both fixes in place, though, every download that select starts matches the selected row. Any earlier task is cancelled in stop(), as it is now, so no extra bookkeeping is needed there. The onVideoChanged comment, which says selectedFile is kept for the next build, stays true. Apart from the viewer choosing "none", the field is only reset when a build finds that the file is not offered.

Here is the first example. selectedFile is a French file of video A, and video B offers one English file. Today indexOf gives -1, so row 0 is selected, the French file of A starts downloading, and the callback at position 0 saves "none" and cancels it. With the new lines the index is -1 and the applied file is null. select(null) starts no download, the callback at position 0 compares null with null and returns, and nothing is written to the preferences.

Here is the second example. selectedFile equals B's file at index 1 but is a separate object. Today row 2 is selected and a download starts. The callback reads getFiles().get(1), fails the == check, saves the preference and starts a second download. With the new lines the applied file is files.get(1), so selectedFile is that instance. The callback's sameFile check then returns at once, and there is one download and no write.

Callers keep working. The caller assigns selectedFile before a video is ready, and the spinner still picks it when it is among the item's files. destroy is unchanged. The audio language fallback in onItemSelected still reads state.currentItem, as before. Only the subtitle file list now comes from the rows.

Tests should pin down several cases. A selectedFile that is not offered should lead to row 0, no SubtitleDownloadTask, selectedFile null, and no saveSelectedSubtitle call when the spinner reports position 0. An equal but distinct selectedFile should lead to the matching row, exactly one download, and no preference write on the first callback. A selection that arrives after onVideoChanged but before the next build should change neither selectedFile nor the preferences. A real change of row after the build should still save the preference and download the chosen file.

@@ -49,6 +49,11 @@
      * The subtitle file to show, null for none.
      */
     public MediaFile selectedFile;
+    /**
+     * The files behind the spinner's rows, row i+1 being file i, taken when the adapter was built;
+     * null before the first build and while the rows still belong to an earlier video.
+     */
+    private List<MediaFile> spinnerFiles;
     private SubtitleDownloadTask downloadTask;
     private SubtitlePoller poller;
 
@@ -72,7 +77,9 @@
     @Override
     public void onVideoChanged(Node rootVideoNode, VideoItem videoItem) {
         // Clears the text and cancels the previous video's download and poller. selectedFile is
-        // kept, so the next spinner build can choose it again.
+        // kept, so the next spinner build can choose it again. The rows still shown belong to the
+        // previous video, so selections are ignored until the spinner is built again.
+        spinnerFiles = null;
         stop();
     }
 
@@ -86,21 +93,27 @@
         if (playbackState != 3 || spinner.getAdapter() != null) {
             return;
         }
+        List<MediaFile> files = getFiles();
         // Row 0 is "none" and row i+1 is file i; setSelection and onItemSelected rely on this
-        // offset.
+        // offset, so onItemSelected reads the same list the rows are made of.
         List<Map<String, String>> rows = new ArrayList<>();
         Map<String, String> none = new HashMap<>(1);
         none.put("text", activity.getString(R.string.subtitles_none));
         rows.add(none);
-        for (MediaFile file : getFiles()) {
+        for (MediaFile file : files) {
             rows.add(MediaUtils.getLocaleInfo(file));
         }
-        MediaFile file = selectedFile;
+        // indexOf compares with equals, so selectedFile may be another instance of one of this
+        // item's files. It gives -1 when selectedFile is null or not among this item's files.
+        int index = files.indexOf(selectedFile);
+        // The item's own instance is applied, or none when the file is not offered, so the
+        // selected row, selectedFile and the downloaded subtitles always agree.
+        MediaFile file = index < 0 ? null : files.get(index);
+        spinnerFiles = files;
         spinner.setAdapter(new SkinnedSimpleAdapter(activity, rows, R.layout.videolanguage_spinner_view,
                 new String[]{"text"}, new int[]{android.R.id.text1}, R.layout.videolanguage_spinner_view_dropdown));
-        // indexOf gives -1 when selectedFile is null or not among this item's files, so row 0
-        // ("none") is selected. For example, file index 1 becomes row 2.
-        spinner.setSelection(getFiles().indexOf(file) + 1, false);
+        // For example, file index 1 becomes row 2, and -1 selects row 0 ("none").
+        spinner.setSelection(index + 1, false);
         spinner.setOnItemSelectedListener(this);
         // select is called directly, not through onItemSelected, because that method's equality
         // check would skip the download for the file already held in selectedFile.
@@ -109,14 +122,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        MediaFile file = position == 0 ? null : getFiles().get(position - 1);
+        List<MediaFile> files = spinnerFiles;
+        // A selection from rows built for an earlier video, or outside the rows, says nothing
+        // about the current item's files and is ignored.
+        if (files == null || position < 0 || position > files.size()) {
+            return;
+        }
+        MediaFile file = position == 0 ? null : files.get(position - 1);
         // Choosing the current file again, including the one onPlayerStateChanged just applied,
         // does nothing: there is no second download and no preference write.
-        if (file == selectedFile) {
+        if (sameFile(file, selectedFile)) {
             return;
         }
         List<String> languages = new ArrayList<>();
-        for (MediaFile f : getFiles()) {
+        for (MediaFile f : files) {
             // Only the language part before the underscore is kept, so "fr_FR" gives "fr".
             languages.add(f.getLocale().split("_")[0]);
         }
@@ -131,6 +150,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Compares two subtitle files the way indexOf does when the spinner is built, so an equal
+     * file counts as the current one even when it is another instance. Two nulls ("none") match.
+     */
+    private static boolean sameFile(MediaFile a, MediaFile b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void select(MediaFile file) {
